A token reply can carry a third `name=...` pair, but the reader throws it away: it only checks the key and never keeps the value. Callers that want the account name from the reply have no way to get it. Provide a way to read it.

The token reply reader splits the response on '&' and stores the first two values on the token. When there are exactly three pairs, it evaluates `"name".equals(pairs[2].split("=")[0])` and discards the result, so the name is never used. For the reply "oauth_token=abc&oauth_token_secret=def&name=demo", the token gets the whole reply plus "abc" and "def", but "demo" is never stored as a value of its own. The header comment says the class reads a token reply, so getting the name out of that reply fits here.

I will not route the name through the token object, because I would need a setter on `com.tencent.a.b.b` that I have not checked exists. I also will not change what `a(String, com.tencent.a.b.b)` returns or stores, since callers rely on its boolean and on the two values it sets. Instead I add a separate public static `b(String response)` that returns the name value or null. A new name avoids overloading `a` with a second `(String, String)` form, which would make `a(reply, null)` ambiguous for existing callers.

The new reader scans every pair rather than only the third, so the order of pairs in the reply does not matter. It splits each pair with a limit of 2, so the value is everything after the first '='. That differs on purpose from the token reader's "between first and second '='" rule: "name=x=y" gives "x=y", not "x". The value is returned as it stands, with no decoding, which matches how the token reader stores its values. A null or empty reply gives null, and so does a reply with no name pair, such as "oauth_token=abc&oauth_token_secret=def". "name=" gives the empty string, because the split still yields two parts. The first matching pair wins.

Tests should cover the three-pair reply giving "demo", a two-pair reply giving null, null and "" giving null, "name=" giving "", and "name=x=y" giving "x=y". The header comment gets one sentence saying the name can be read separately. The signer, the existing reader and their comments stay as they are.

@@ -3,6 +3,7 @@
  * sorts the parameters and joins them into a query. It then builds a base string from the
  * upper-cased method, the URL reduced by a(URL) and the joined parameters, with each part passed
  * through d.a. The HMAC-SHA1 of that base string is appended to the query as oauth_signature.
+ * The name pair of a token reply can be read on its own with b(String).
  */
 package com.tencent.a.c;
 
@@ -136,4 +137,25 @@
     }
     return parsed;
   }
+
+  // Returns the value of the "name" pair in a token reply, or null when the reply has none. The
+  // value is everything after the first '=' and is returned as it stands in the reply.
+  public static String b(String response)
+  {
+    String name = null;
+    if ((response != null) && (!response.equals("")))
+    {
+      String[] pairs = response.split("&");
+      for (int i = 0; i < pairs.length; i++)
+      {
+        String[] parts = pairs[i].split("=", 2);
+        if ((parts.length == 2) && ("name".equals(parts[0])))
+        {
+          name = parts[1];
+          break;
+        }
+      }
+    }
+    return name;
+  }
 }
